The channel factory nested in the cloud CSV topic builds every channel by looking up the channel class's constructor through reflection on each call. The lookup is repeated for every object read. A channel class without the expected public constructor is only discovered when the first object is opened, far from where the factory was set up. Subclasses should be able to hand the factory a plain constructor reference, so the compiler checks the signature. The existing class-based setup must keep working, but a missing constructor should be reported when the factory is created.

Today `ACloudCsvDataProviderFactory` keeps only a `Class<? extends AConcurrentlyFetchingChannel<E>>` and the `CloudFetchingConfig`. Each call to `createChannel` runs `channelClass.getConstructor(ICloudEntityPath.class, CloudFetchingConfig.class)`, then `newInstance(entity, config)`. It catches any `ReflectiveOperationException` and wraps it in an `IxdaRoRuntimeException` whose message names the class and the entity. This is the pre-lambda way to say "build one of these from a path and a config". It costs a lookup per object. It also gives up every compile-time guarantee: a subclass can pass a channel class whose constructor takes the wrong parameters, and nothing complains until a topic actually opens a channel.

The cause is that the factory models "how to build a channel" as a class plus a convention about its constructor, not as a function. With lambdas available, the direct form is a `BiFunction<ICloudEntityPath<E>, CloudFetchingConfig, ? extends AConcurrentlyFetchingChannel<E>>`. A subclass would then pass something like `SomeChannel::new`, and the compiler would check it against that shape.

I can't simply replace the class-based constructor. At least one subclass, the AWS data provider factory, extends this class and very probably calls `super` with a channel class and a config. It may also read the protected `channelClass` field. So the existing two-argument constructor and the field both stay. I add a three-argument constructor that takes the class, the construction function and the config. The class keeps `channelClass` meaningful for subclasses and for error messages. It is slightly redundant next to a constructor reference, but it never leaves the protected field null. I considered a constructor that takes only the function. It would have to leave `channelClass` unset, and any subclass reading that field would break in a way the types do not warn about.

The two-argument constructor now delegates to the new one with a function built by a private static helper. The helper resolves the `Constructor` once, through the same `getConstructor(ICloudEntityPath.class, CloudFetchingConfig.class)` call used today. It returns a lambda that only calls `newInstance`. Resolving once means a missing constructor surfaces as an `IxdaRoRuntimeException` thrown from the factory's constructor, with a message saying that no public constructor of the class takes a path and a fetching config. This is the one behaviour change callers can notice, and the task asks for it. Classes that have the right constructor, which are the only ones that work today, behave exactly as before.

Inside the lambda I keep the current error handling on purpose. Any `ReflectiveOperationException` from `newInstance`, including an `InvocationTargetException` wrapping a failure in the channel's own constructor, is still wrapped in an `IxdaRoRuntimeException` with the message "Cannot create a " + simple name + " for " + entity name. Unwrapping the target exception might be nicer, but it would change what `openChannel` throws for existing callers, and this task is not about that. The lambda's parameters are named `path` and `fetchingConfig`, so nothing reads as if it referred to the factory's own `config` field.

`createChannel` shrinks to `channelConstructor.apply(entity, config)`. The function's result type is `? extends AConcurrentlyFetchingChannel<E>`, which assigns to the declared return type, so `openChannel` in the topic and every caller keep the same signature and get a fresh channel they must close. The loops that iterate `listEntities()` and open each entity in try-with-resources are untouched.

Two examples. Take a channel class with a public constructor taking an `ICloudEntityPath` and a `CloudFetchingConfig`, and a topic listing two objects. Today each `openChannel` looks the constructor up again and builds a channel. With the new lines the lookup happens once when the factory is built, and the two calls only invoke `newInstance`, giving the same two channels. Now take a channel class whose only constructor takes a path alone. Today the factory is created without complaint, and the first `openChannel` on an object named "a.csv" throws "Cannot create a" followed by the class's simple name and "for a.csv", caused by a `NoSuchMethodException`. With the new lines the factory's constructor throws at once, with the no-public-constructor message and the same `NoSuchMethodException` as cause. With a constructor reference, that class would not compile at all.

Beyond the constructors and `createChannel`, the nested class's Javadoc says channels are built "with its public constructor". That is no longer the only way, so it has to mention the construction function and the one-time lookup. The imports need `java.lang.reflect.Constructor` and `java.util.function.BiFunction`. The generics need care in the helper: `getConstructor` on a `Class<? extends AConcurrentlyFetchingChannel<E>>` returns a `Constructor` of a captured subtype, which I store as `Constructor<? extends AConcurrentlyFetchingChannel<E>>`. Calling a static helper inside `this(...)` is legal because it touches no instance state.

A test should pin down three things. Both constructors produce working channels for the same entity. A class lacking the expected constructor fails when the factory is constructed, not on `createChannel`. An exception thrown inside a channel's constructor still reaches the caller of `createChannel` wrapped in `IxdaRoRuntimeException`, with the entity name in the message. The existing S3 test that reads a topic through `openChannel` should pass unchanged.

@@ -6,7 +6,9 @@
 import com.ixdaro.fwk.IxdaRoRuntimeException;
 import com.selsaren.msg.csv.ICSVParserConfiguration;
 
+import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * A CSV topic over a cloud storage: it names the objects to read and gives, for each, a channel made
@@ -60,8 +62,9 @@
 	}
 
 	/**
-	 * Makes the channels reading the objects of a topic: instances of a channel class, built with its
-	 * public constructor taking the path of the object and the fetching config.
+	 * Makes the channels reading the objects of a topic: instances of a channel class, built by a
+	 * function taking the path of the object and the fetching config, usually a constructor reference,
+	 * or else by the public constructor of the class taking them, looked up once when the factory is made.
 	 *
 	 * @param <E> the type of the object in the storage's API
 	 */
@@ -73,15 +76,59 @@
 		/** How the channels fetch. */
 		protected final CloudFetchingConfig config;
 
+		/** Builds a channel from the path of an object and the fetching config. */
+		private final BiFunction<ICloudEntityPath<E>, CloudFetchingConfig, ? extends AConcurrentlyFetchingChannel<E>> channelConstructor;
+
+		/**
+		 * Makes the channels with the public constructor of {@code channelClass} taking the path of the
+		 * object and the fetching config, looked up once here.
+		 *
+		 * @param channelClass {@link #channelClass}
+		 * @param config {@link #config}
+		 * @throws IxdaRoRuntimeException if {@code channelClass} has no such public constructor
+		 */
+		protected ACloudCsvDataProviderFactory(
+				final Class<? extends AConcurrentlyFetchingChannel<E>> channelClass,
+				final CloudFetchingConfig config) {
+			this(channelClass, reflectiveConstructor(channelClass), config);
+		}
+
 		/**
 		 * @param channelClass {@link #channelClass}
+		 * @param channelConstructor builds a channel from the path of an object and the fetching config,
+		 *        typically a constructor reference of {@code channelClass}
 		 * @param config {@link #config}
 		 */
 		protected ACloudCsvDataProviderFactory(
 				final Class<? extends AConcurrentlyFetchingChannel<E>> channelClass,
+				final BiFunction<ICloudEntityPath<E>, CloudFetchingConfig, ? extends AConcurrentlyFetchingChannel<E>> channelConstructor,
 				final CloudFetchingConfig config) {
 			this.channelClass = channelClass;
+			this.channelConstructor = channelConstructor;
 			this.config = config;
+		}
+
+		/**
+		 * @param channelClass a channel class
+		 * @param <E> the type of the object in the storage's API
+		 * @return a function calling the public constructor of the class taking a path and a fetching config
+		 * @throws IxdaRoRuntimeException if the class has no such public constructor
+		 */
+		private static <E> BiFunction<ICloudEntityPath<E>, CloudFetchingConfig, AConcurrentlyFetchingChannel<E>> reflectiveConstructor(
+				final Class<? extends AConcurrentlyFetchingChannel<E>> channelClass) {
+			final Constructor<? extends AConcurrentlyFetchingChannel<E>> constructor;
+			try {
+				constructor = channelClass.getConstructor(ICloudEntityPath.class, CloudFetchingConfig.class);
+			} catch (final NoSuchMethodException e) {
+				throw new IxdaRoRuntimeException("No public constructor of " + channelClass.getSimpleName() + " takes a path and a fetching config", e);
+			}
+			return (path, fetchingConfig) -> {
+				try {
+					return constructor.newInstance(path, fetchingConfig);
+				} catch (final ReflectiveOperationException e) {
+					throw new IxdaRoRuntimeException("Cannot create a " + channelClass.getSimpleName() + " for " + path.getName(), e);
+				}
+			};
 		}
 
 		/**
@@ -89,12 +136,7 @@
 		 * @return a new channel reading the object, to be closed by the caller
 		 */
 		public AConcurrentlyFetchingChannel<E> createChannel(final ICloudEntityPath<E> entity) {
-			try {
-				return channelClass.getConstructor(ICloudEntityPath.class, CloudFetchingConfig.class)
-						.newInstance(entity, config);
-			} catch (final ReflectiveOperationException e) {
-				throw new IxdaRoRuntimeException("Cannot create a " + channelClass.getSimpleName() + " for " + entity.getName(), e);
-			}
+			return channelConstructor.apply(entity, config);
 		}
 	}
 }
